When an upgrade download fails, the service removes the progress notification and shows a short toast. After that nothing is left to act on. A user who missed the toast, or who was offline for a moment, has to find the update check again to get the new version. A failed download should leave a notification in the shade that says the download failed and starts the same download again when tapped. The user must still be able to dismiss it. A successful download should behave exactly as it does today.

Today the worker thread catches any exception from DownloadUtils.download and posts onFailed to the main-thread handler. onFailed cancels NOTIFICATION_ID, shows the app_upgrade_download_fail toast, clears mDownloading and calls stopSelf. The comment above it says this is intentional: nothing stays in the shade on failure. The cost is that the download URL is lost with the service. The only way back is whatever code started the service, which is probably the update check in CheckUpdataUtils. A toast lasts a few seconds, so a failure that happens while the phone is in a pocket leaves no trace.

I want the failure to leave a tappable notification that restarts the download. The URL has to survive stopSelf. The natural carrier is the intent that starts the service. onStartCommand already reads the URL from the "downloadUrl" extra, so a notification that starts this service again with the same extra follows the normal path. That path checks mDownloading, builds the file, shows the toast and the progress notification, and starts the thread. Nothing new is needed for the retry itself.

The other option the code suggests is retrying automatically inside the worker thread's catch block. I am not taking it. A failure is often a missing network or an HTTP error answer. A blind retry loop would burn data or fail the same way, and the user gets no say. Keeping the URL in a field is no better, because the service stops on failure and the next start may run in a fresh instance after onCreate. A PendingIntent carrying the extra holds the state where it is actually needed.

To build that intent, onFailed needs the URL. downloadUrl is already a final local in onStartCommand and is captured by the anonymous Runnable. So the simplest route is to pass it into onFailed from the posted Runnable in the catch block. The extra key then appears in two places: the getStringExtra call and the retry intent. I will give it a public constant, EXTRA_DOWNLOAD_URL, with the unchanged value "downloadUrl". Callers that build the intent with the literal key keep working, and the two uses inside the service cannot drift apart.

The failed notification reuses NOTIFICATION_ID, like the progress and finished notifications. So notify replaces the progress notification in place, and a later retry's showProgressNotification replaces the failed one. That means the comment on NOTIFICATION_ID, which says cancel removes whichever is shown, becomes wrong: cancel is no longer called anywhere. I will reword it to cover the three notifications that share the id.

For the content I will not reuse mViews. mViews still shows the progress bar at whatever percent was reached. The layout may also be missing a line for an error text, which would be guesswork. Standard content title and text avoid that: the title comes from R.string.app_name and the text from R.string.app_upgrade_download_fail, the same string the toast uses. That avoids inventing a new resource. The icon becomes android.R.drawable.stat_notify_error so the state is visible at a glance. The notification is not ongoing, so it can be swiped away, and setAutoCancel(true) removes it on tap. It uses the same deprecated Builder constructor as the other two, so onFailed gets the same @SuppressWarnings("deprecation").

The PendingIntent comes from PendingIntent.getService with request code 0. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the flags the finished notification already uses. getService and getActivity PendingIntents are distinct even with the same code, so they do not collide. FLAG_UPDATE_CURRENT makes a second failure with a different URL replace the extras instead of keeping the stale ones. The toast, the clearing of mDownloading and the stopSelf call stay as they are, so the service still stops on either outcome. The header comment remains true.

Edge cases. If the retry is tapped while another download is somehow running, mDownloading makes onStartCommand return early, as it does for any start today. If the user taps after a new update check has already begun a download, the same guard applies. If the retry fails again, onFailed runs again and puts the failed notification back. The retry intent always carries the URL, so the "no URL extra" branch never triggers for it.

Take an unreachable URL. Today the sequence is: the progress notification appears, the thread throws, the notification is cancelled and the fail toast shows. After the change, the progress notification appears and the thread throws. The same slot then holds an error notification titled with the app name and carrying the fail text, and the toast still shows. Tapping it starts AppUpgradeService with "downloadUrl" set to that URL, and the progress notification comes back at 0%. A successful download changes in no way: onDownloaded is untouched, and the existing test that reads the finished notification's contentIntent still holds.

A test should drive a download to failure. It should then assert that the notification under NOTIFICATION_ID exists and has a contentIntent. That contentIntent's intent should target AppUpgradeService.class with the original URL in EXTRA_DOWNLOAD_URL. The test should also check that mDownloading is cleared, so a second start is accepted.

@@ -31,16 +31,23 @@
 /**
  * Downloads a new version of the app from the "downloadUrl" extra, showing the progress in a
  * notification, and then offers to install it (the installer is opened, and the notification
- * opens it again).
+ * opens it again). When the download fails, a notification is left that starts the same download
+ * again when tapped.
  */
 public class AppUpgradeService extends Service {
 	private static final String TAG = "AppUpgradeService";
 
 	/**
-	 * The progress and the finished notification share this id, so each notify replaces the one
-	 * before and cancel removes whichever is shown.
+	 * The progress, the finished and the failed notification share this id, so each notify
+	 * replaces the one before.
 	 */
 	public static final int NOTIFICATION_ID = 12;
+
+	/**
+	 * The intent extra holding the URL to download; the retry on the failed notification sends it
+	 * back with the same value.
+	 */
+	public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
@@ -75,7 +82,7 @@
 		if (mDownloading) {
 			return START_NOT_STICKY;
 		}
-		final String downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
+		final String downloadUrl = intent == null ? null : intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 		// A start with no intent or no URL extra stops just this start id.
 		if (downloadUrl == null) {
 			stopSelf(startId);
@@ -134,7 +141,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							onFailed();
+							onFailed(downloadUrl);
 						}
 					});
 				}
@@ -196,9 +203,23 @@
 		stopSelf();
 	}
 
-	private void onFailed() {
-		// Removes the progress notification, so nothing stays in the shade on failure.
-		mNotificationManager.cancel(NOTIFICATION_ID);
+	@SuppressWarnings("deprecation")
+	private void onFailed(String downloadUrl) {
+		// Replaces the progress notification with one that starts this service again with the
+		// same URL; it can be swiped away, and auto-cancel removes it when tapped.
+		Intent retry = new Intent(this, AppUpgradeService.class);
+		retry.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		PendingIntent pending = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		mNotification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setTicker(getString(R.string.app_upgrade_download_fail))
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.app_upgrade_download_fail))
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.build();
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 		ToastUtils.show(this, R.string.app_upgrade_download_fail);
 		mDownloading = false;
 		stopSelf();
